The success handler for the image-record pages is one long method that is hard to follow and change. It parses the same response body up to three times. It re-parses the page number in four separate try/catch blocks. It repeats the "no more images" toast block word for word. It reaches the current record through long repeated `imgDbList.get(currentPosition)` chains and even sets `currentPosition` twice in a row.

I want the first-page setup, the later-page merge, the health hint and the end-of-data message each readable on their own. What the user sees, the logging and the page handling must stay exactly as they are today.

Today `onSuccess` does everything inline. It hides the failure layout. It checks the body with `ApiResponses.isSuccess` and then calls `activity.parseImgDbList(responseInfo.result)` three times: once for the null test, once for the size test, and once more to fill `tempList`. Inside the non-empty branch it bumps `currentPage`. Then, on page "1", it replaces, reverses and selects the list, sets the date and fills the hint. For any page above one it merges the new records in front. Finally it sets a fresh adapter and moves to `currentPosition`. The empty-list branch and the error-body branch each hold an identical try/catch that shows the "没有更多图片" toast for later pages. After all of that comes a further try/catch that ends the pull-to-refresh gesture.

The awkwardness comes from how the method has grown. Each new concern went in where it was needed, so the page string is turned into an integer in four places, each with its own catch, and the hint code walks `activity.imgDbList.get(activity.currentPosition)` four times. The triple parse of the body is wasteful. It is also fragile: the list that is stored is not the one that passed the null and size checks, only a third one built from the same text. Since `parseImgDbList` is probably a pure conversion of the JSON into records, a single call gives the same list, and using it for both the checks and the data removes the mismatch.

I keep the structure of `onSuccess` itself, with the same order of steps, and pull each self-contained step into a private method of the callback. `showFirstPage` takes the fresh list and does what the page-"1" branch does now. `showHealthHint` takes the record that was just selected and decides the `countText` message. `mergeLaterPage` does the reverse–append–reverse merge and sets the position. `showNoMoreImages` holds the one copy of the toast block. `isLaterPage` answers whether the page parses to a number above one. The adapter setup and the position log stay inline, where they are now, because they apply to both page kinds and are short.

I considered parsing the page once in the constructor and keeping the result in a field. That would be the cleanest, but it changes what gets logged. A non-numeric page prints a stack trace at each check today: once in `onFailure`, and on success once in the merge check plus once in the completion check. The no-more-data path also logs "Catch没有过多图片" with the exception message. The class header promises exactly this, that the page checks "only print a stack trace". So `isLaterPage` parses on each call and prints the trace when parsing fails. `showNoMoreImages` keeps its own try/catch with the extra log line, so every failure produces the same output as before.

The first-page test stays `page.equals("1")`, and it stays separate from `isLaterPage`. These are not complements. A page like "01" parses to 1 and is neither first nor later, and a non-numeric page is neither as well. Folding the two into one numeric switch would change which branch such values reach. A null page still throws at `page.equals` in the data path, as it does now, and still counts as "not later" in `onFailure` because `Integer.parseInt(null)` throws `NumberFormatException`.

In `showFirstPage` I set `currentPosition` once and drop the duplicate assignment. I take the record at that index into a local `current`, read `getImg().getDay()` from it for the date, and hand it to `showHealthHint`. The hint logic keeps its exact conditions. The message is only touched when `getTm()` equals `activity.todayDate`. Status 0 gives "上报4项健康指标即可查看全图". A status below 4 gives "上报其余" + (4 − status) + "项健康指标即查看全图". Status 4 or above leaves the text as it was. An early return for the not-today case keeps it flat. Since `current` is the same object the chains returned, calling `getStatus()` on it gives the same values.

`mergeLaterPage` is the old body of the later-page branch, with its worked example in the comment kept as is. `activity.currentPosition = tempList.size() - 1` still points at the last new record, just before the old first item.

For the unsuccessful branches, both the inner else (empty or null list) and the outer else (error body) now call `showNoMoreImages`. The comments that explain each case stay next to the calls. The toast text, its duration argument of 1000 and the "没有过多图片" log stay inside the helper unchanged.

The closing completion check in `onSuccess` and the one in `onFailure` become `if (isLaterPage())` followed by `onRefreshComplete()`. They keep the comments saying that a non-numeric page skips the call and that later pages always close the indicator whatever the result.

With the `new ArrayList<ImageDB>()` initialiser gone, `tempList` is declared where it is parsed. The `java.util.ArrayList` import then has no use in this file, so it goes. `Collections` and `List` are still used by the helpers.

Take page "1" with a body of ten records as an example. Today the body is parsed three times, the list is reversed, `currentPosition` becomes 9 twice, the date and hint come from the record at 9, the adapter is set, and the pager moves to 9. Afterwards the body is parsed once, and all the rest is the same, ending at position 9 with the same texts.

Now take page "3" when `imgDbList` holds [c,d] and the body yields [a,b]. Today `currentPage` goes up by one, the page-"1" test fails, the merge gives [b,a,c,d] with position 1, the pager is rebuilt at 1 and the refresh indicator is closed. Under the new code `isLaterPage` returns true at the merge and again at completion, giving the same list, position and close. An empty body on page "3" still shows the toast once and closes the indicator.

Callers build the callback as `new ImageDbRequestCallback(this, position)`. The constructor, the `activity` field and all the overridden methods keep their signatures, and the new methods are private, so nothing outside this class needs to change.

A test should pin down four things. The page-"1" and later-page cases above should give the same list order and positions. The hint should follow statuses 0, 2 and 4 on today's date, and stay untouched on another date. Both the empty-list and error-body paths on a later page should show exactly one toast and close refresh. Finally, `parseImgDbList` should be invoked once per successful body.

@@ -18,7 +18,6 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,19 +45,14 @@
 			activity.showFailure("网络出错啦，请点击按钮重新加载");
 			Log.e("getImageDbRequestonFailure", msg + "");
 			// 如果是第一次加载，则不执行滑动
-			try {
-				// A non-numeric page skips the completion call.
-				if (Integer.parseInt(page) > 1)
-					activity.refreshViewPager.onRefreshComplete();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// A non-numeric page skips the completion call.
+			if (isLaterPage())
+				activity.refreshViewPager.onRefreshComplete();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.e("getImageDbRequest", responseInfo.result + "");
-			List<ImageDB> tempList = new ArrayList<ImageDB>();
 			// The failure layout is hidden before the body is checked, so it stays hidden even
 			// when the body reports an error.
 			activity.failureLayout.setVisibility(View.GONE);
@@ -66,63 +60,20 @@
 			if (ApiResponses.isSuccess(responseInfo.result)) {
 				Log.e("getImageDbRequest-isRightData",
 						"getImageDbRequest-isRightData");
-				// The body is parsed up to three times. An empty list is handled the same way as
-				// no more data.
-				if (activity.parseImgDbList(responseInfo.result) != null
-						&& activity.parseImgDbList(
-								responseInfo.result).size() > 0) {
-					tempList = activity.parseImgDbList(responseInfo.result);
+				// The body is parsed once. An empty list is handled the same way as no more
+				// data.
+				List<ImageDB> tempList = activity
+						.parseImgDbList(responseInfo.result);
+				if (tempList != null && tempList.size() > 0) {
 					// currentPage advances only when records arrive.
 					activity.currentPage = activity.currentPage + 1;
 					// 刷新数据
 					if (page.equals("1")) {// 首次刷新
-						activity.imgDbList = tempList;
-						// 反转数据
-						Collections.reverse(activity.imgDbList);
-						Log.e("getImageDbpage", "getImageDbpager首次刷新");
-						// After reversal, the last index holds the first record of the response.
-						// For example, 10 records give position 9.
-						activity.currentPosition = activity.imgDbList.size() - 1;
-						activity.currentPosition = activity.imgDbList.size() - 1;
-						activity.timeText.setText(activity.imgDbList
-								.get(activity.currentPosition).getImg()
-								.getDay());
-						// The hint is set only when that record's date equals todayDate. Status 2
-						// asks for 2 more indicators, and status 4 or above leaves the hint
-						// untouched.
-						if (activity.imgDbList.get(
-								activity.currentPosition).getTm().equals(
-								activity.todayDate)) {
-							if (activity.imgDbList.get(
-									activity.currentPosition).getStatus() == 0)
-								activity.countText
-										.setText("上报4项健康指标即可查看全图");
-							else if (activity.imgDbList.get(
-									activity.currentPosition).getStatus() < 4) {
-								activity.countText
-										.setText("上报其余"
-												+ (4 - activity.imgDbList
-														.get(activity.currentPosition)
-														.getStatus())
-												+ "项健康指标即查看全图");
-							}
-						}
-
+						showFirstPage(tempList);
 					}
 					// 其他页，刷新
-					try {
-						if (Integer.parseInt(page) > 1) {
-							// Reversing, appending and reversing again puts the new records, in
-							// reversed order, ahead of the old ones. For example, old [c,d] with
-							// new [a,b] becomes [b,a,c,d].
-							Collections.reverse(activity.imgDbList);
-							activity.imgDbList.addAll(tempList);
-							Collections.reverse(activity.imgDbList);
-							//更新当前位置
-							activity.currentPosition=tempList.size()-1;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+					if (isLaterPage()) {
+						mergeLaterPage(tempList);
 					}
 					// Every successful page sets a new adapter. For later pages, currentPosition
 					// is the index of the last new record; for example, 2 new records give 1, just
@@ -137,40 +88,96 @@
 									+ activity.currentPosition + "--"
 									+ activity.imgDbList.size());
 				} else {
-					try {
-						// Later pages get a no-more-images toast. An empty first page changes
-						// nothing visible beyond hiding the failure layout.
-						if (Integer.parseInt(page) > 1) {
-							Toast.makeText(activity, "没有更多图片", 1000).show();
-							Log.e("getImageDbRequest", "没有过多图片");
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						Log.e("getImageDbRequest", "Catch没有过多图片"
-								+ e.getMessage());
-					}
+					// Later pages get a no-more-images toast. An empty first page changes
+					// nothing visible beyond hiding the failure layout.
+					showNoMoreImages();
 				}
 			} else {
-				try {
-					// An error body on a later page is reported the same way as an empty one.
-					if (Integer.parseInt(page) > 1) {
-						Toast.makeText(activity, "没有更多图片", 1000).show();
-						Log.e("getImageDbRequest", "没有过多图片");
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					Log.e("getImageDbRequest", "Catch没有过多图片"
-							+ e.getMessage());
-				}
+				// An error body on a later page is reported the same way as an empty one.
+				showNoMoreImages();
 			}
 			// 完成刷新操作
+			// This runs after every success-path branch, so a later page's refresh indicator
+			// is closed whatever the result.
+			if (isLaterPage())
+				activity.refreshViewPager.onRefreshComplete();
+		}
+
+		/**
+		 * 首次刷新：替换并反转数据，选中最后一项，显示日期和健康指标提示。
+		 */
+		private void showFirstPage(List<ImageDB> tempList) {
+			activity.imgDbList = tempList;
+			// 反转数据
+			Collections.reverse(activity.imgDbList);
+			Log.e("getImageDbpage", "getImageDbpager首次刷新");
+			// After reversal, the last index holds the first record of the response.
+			// For example, 10 records give position 9.
+			activity.currentPosition = activity.imgDbList.size() - 1;
+			ImageDB current = activity.imgDbList.get(activity.currentPosition);
+			activity.timeText.setText(current.getImg().getDay());
+			showHealthHint(current);
+		}
+
+		/**
+		 * 根据当前记录的状态显示健康指标提示。
+		 */
+		private void showHealthHint(ImageDB current) {
+			// The hint is set only when that record's date equals todayDate. Status 2
+			// asks for 2 more indicators, and status 4 or above leaves the hint
+			// untouched.
+			if (!current.getTm().equals(activity.todayDate))
+				return;
+			if (current.getStatus() == 0)
+				activity.countText
+						.setText("上报4项健康指标即可查看全图");
+			else if (current.getStatus() < 4) {
+				activity.countText
+						.setText("上报其余"
+								+ (4 - current.getStatus())
+								+ "项健康指标即查看全图");
+			}
+		}
+
+		/**
+		 * 其他页：把新数据合并到已有数据前面并更新当前位置。
+		 */
+		private void mergeLaterPage(List<ImageDB> tempList) {
+			// Reversing, appending and reversing again puts the new records, in
+			// reversed order, ahead of the old ones. For example, old [c,d] with
+			// new [a,b] becomes [b,a,c,d].
+			Collections.reverse(activity.imgDbList);
+			activity.imgDbList.addAll(tempList);
+			Collections.reverse(activity.imgDbList);
+			//更新当前位置
+			activity.currentPosition=tempList.size()-1;
+		}
+
+		/**
+		 * 其他页没有新数据时提示没有更多图片。
+		 */
+		private void showNoMoreImages() {
 			try {
-				// This runs after every success-path branch, so a later page's refresh indicator
-				// is closed whatever the result.
-				if (Integer.parseInt(page) > 1)
-					activity.refreshViewPager.onRefreshComplete();
+				if (Integer.parseInt(page) > 1) {
+					Toast.makeText(activity, "没有更多图片", 1000).show();
+					Log.e("getImageDbRequest", "没有过多图片");
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				Log.e("getImageDbRequest", "Catch没有过多图片"
+						+ e.getMessage());
+			}
+		}
+
+		/**
+		 * 页码大于1时为其他页；页码无法解析时打印异常并按非其他页处理。
+		 */
+		private boolean isLaterPage() {
+			try {
+				return Integer.parseInt(page) > 1;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
